A page's Back event can report the same stretch of time twice, and the second report also counts time the app spent in the background. When the app goes to the background, every live page already logs a Back event with its duration so far. If that page is then destroyed before the app returns, it logs Back again, measured from the same starting point. The second duration includes the first and the whole background stretch, which inflates page-stay figures. Each span of time a page is shown should be reported in exactly one Back event.

The Back event is driven by one baseline, mCreateTime, and getBackDuration returns the elapsed realtime since that baseline. onCreate sets the baseline, and resetBackTime moves it. Today only onForeground calls resetBackTime, and onForeground runs when ActivityStack.callOnForeground notifies the listed activities. Two paths call addBackLog. onDestroy calls it whenever needPageLog is true. onBackground calls it for an activity that is neither finishing nor destroyed, and onBackground runs for each listed activity when ActivityStack.callOnBackground fires from an onStop that finds LifeApplication.isAppResume false.

The problem is that these two paths share one baseline and nothing records that one of them has already reported it. Take a page created at elapsed time 10000. When the app goes to the background at 40000, onBackground logs Back with Duration 30000. The baseline stays at 10000, because only a return to the foreground moves it. Suppose the page is destroyed at 100000 while the app is still in the background. This can happen when the system reclaims activities, when a message handler calls finish, or when the task is cleared. onDestroy then logs a second Back with Duration 90000. That figure repeats the 30000 already sent and adds 60000 of background time during which nobody was looking at the page. Anyone summing Back durations per page gets a number that is far too high.

If the app returns first, the present code behaves correctly. The resumed instance's onResume sees mIsAppActive false and calls callOnForeground, and every listener resets its baseline. With a return at 70000 and a destroy at 80000, the second Back carries 10000. That case is right today and has to stay right.

My fix records, per instance, that a Back event has covered the span since the baseline. I add a protected boolean, mBackLogged, which addBackLog sets right after it pushes the Back task. resetBackTime clears it, because a new baseline starts a new, unreported span. onDestroy then logs Back only if needPageLog is true and the flag is clear. In the first example the destroy at 100000 produces no event, and the single Back with 30000 is the full and correct report for that page. In the second example nothing changes. The return resets the baseline and clears the flag, so the destroy at 80000 still logs 10000.

I set the flag inside the branch of addBackLog that actually pushes, after the pushTask call. When there is no page name or no TrackLog, no event goes out, and marking the span as reported would be wrong. Such a page never logs Back anyway, so for that case the placement hardly matters, but the flag stays truthful. A subclass that overrides addBackLog without calling super never sets the flag, so it keeps today's behaviour instead of losing events.

The same guard belongs in onBackground. The background callback is probably raised once per trip to the background. Still, onStop on more than one instance can see isAppResume return false before a return is reported, and each such call runs callOnBackground again. Today each extra call would log another Back with a longer duration over the same span. With the flag checked there too, a second background callback with no reset in between is a no-op. I rewrite onBackground as early returns: return when the flag is set or the activity is finishing, and return on API 17 and above when isDestroyed is true. Otherwise it calls addBackLog. The liveness checks are the same as the nested version's, just flatter now that there is a third condition. I extend the existing comment to cover the new case.

There is a gap I have to close, or the new flag would swallow real events. The return to the foreground is reported only by the instance whose own onStop cleared mIsAppActive. If the user comes back to a different instance, callOnForeground never fires. That can happen when the flagged instance was finished in the background, or when the app reopens on a new page. The pages that logged Back on the way out would then keep the flag set and the old baseline. When one of them is later shown and left, no Back would be logged for its new visible span. So onResume also checks the flag. If a Back is already out for this instance, being resumed starts a fresh span, so it calls resetBackTime. This runs before the mIsAppActive block. When callOnForeground does fire, it resets the baseline a second time within the same few instructions, which is harmless.

Could the onResume reset affect a page that never went through the background? No. The flag is set only by addBackLog, and addBackLog is reached from onBackground, from onDestroy, or from a direct subclass call. After onDestroy there is no further onResume. So an ordinary pause and resume inside the app never finds the flag set, and the baseline stays at creation as it does now. A subclass that calls addBackLog directly and later resumes does get a fresh baseline. That seems right, since its earlier span has been reported.

I considered moving the baseline to the current time whenever a Back is logged, instead of adding a flag. That removes the overlap, but the destroy-in-background case would still log a Back whose whole duration is background time, 60000 in the first example, reported as page viewing. Subtracting background time from the baseline would need the instance to know when the return happened, and that return may never be reported to it. A plain "already reported" flag that resetBackTime clears fits the existing structure. resetBackTime is already the single place a new span begins after onCreate, and onForeground already goes through it.

Some things stay as they are. onCreate still sets mCreateTime directly, and a new instance starts with the flag false, including one recreated from saved state. The Back payload still holds the single Duration entry and uses the same event and action names. The Page_Read, App_Background and App_Foreground events are untouched. needPageLog still turns off the onDestroy Back entirely. getBackDuration keeps its formula, and AliAnalytics callers that read getPageNameWithId are unaffected.

Two comments need mending. The doc on mCreateTime says the baseline is reset by onForeground. It is now also reset when a page with a reported Back resumes, so I reword it. The onDestroy comment gains a sentence explaining why an already-reported span is skipped. The new field gets a doc comment in the same style as its neighbours.

The result is visible to callers and subclasses in these ways. One Back event fewer comes from an activity destroyed while the app sits in the background after its Back went out. A repeated background callback no longer duplicates Back. A page resumed after its Back was logged measures its next Back from the resume. The new field is protected, so a subclass can read it, and no existing name changes.

A test should pin down four sequences with a fake clock. Background then destroy must give exactly one Back, with the duration up to the background. Background, foreground, then destroy must give two, the second measured from the return. Two background callbacks in a row must give one. Background, then resuming an instance other than the one that flagged it, then destroying it, must give a second Back measured from that resume.

@@ -28,10 +28,16 @@
 public abstract class LifeProcessorActivity extends AppCompatActivity implements ActivityStack.OnApplicationResumeListener, ILifeProcessor {
     protected String mLogTrack;
     /**
-     * Baseline for getBackDuration, set in onCreate and reset by onForeground, so Back durations
-     * count from creation or from the last return to the foreground.
+     * Baseline for getBackDuration, set in onCreate and reset through resetBackTime by
+     * onForeground or by onResume after a Back was reported, so Back durations count from
+     * creation or from the last time the page was shown again.
      */
     protected long mCreateTime;
+    /**
+     * Set once a Back event has covered the span since mCreateTime and cleared by resetBackTime,
+     * so the same span is not reported twice and time spent in the background is not counted.
+     */
+    protected boolean mBackLogged;
     /**
      * Suffix that tells instances of the same page apart in logs; it survives recreation through
      * the "pageId" bundle key.
@@ -82,6 +88,11 @@
     protected void onResume() {
         super.onResume();
         mPageStartTime = SystemClock.elapsedRealtime();
+        // A page whose Back was already reported starts a new span when it is shown again, even
+        // if the return to the foreground is reported by another instance.
+        if (mBackLogged) {
+            resetBackTime();
+        }
         // Only an instance whose own onStop flagged background reports the return.
         // callOnForeground then resets the back timer of every listed listener.
         if (!mIsAppActive) {
@@ -154,8 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Subclasses can turn off the Back event by overriding needPageLog.
-        if (needPageLog()) {
+        // Subclasses can turn off the Back event by overriding needPageLog. A span already
+        // reported when the app went to the background is not reported again.
+        if (needPageLog() && !mBackLogged) {
             addBackLog();
         }
         if (mBTWaittingDialog != null) {
@@ -182,16 +194,15 @@
     @Override
     public void onBackground() {
         // Logs Back only for activities still alive. isDestroyed exists from API 17, so older
-        // versions check only isFinishing.
-        if (!isFinishing()) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (!isDestroyed()) {
-                    addBackLog();
-                }
-            } else {
-                addBackLog();
-            }
-        }
+        // versions check only isFinishing. A span whose Back is already out is skipped, in case
+        // the background callback arrives again before the app returns.
+        if (mBackLogged || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+        addBackLog();
     }
 
     public abstract void initWindow();
@@ -294,6 +305,8 @@
 
     public void resetBackTime() {
         mCreateTime = SystemClock.elapsedRealtime();
+        // A new baseline starts a span that no Back event has reported yet.
+        mBackLogged = false;
     }
 
     protected boolean needPageLog() {
@@ -310,6 +323,8 @@
             HashMap<String, String> push = new HashMap<>(1);
             push.put("Duration", String.valueOf(getBackDuration()));
             trackLog.pushTask("PageEvent", pageName, "Back", mLogTrack, push, getPageItemId());
+            // The span up to now is reported; only resetBackTime opens a new one.
+            mBackLogged = true;
         }
     }
 
